On the study-record screen, tapping a tab turns its label blue and the others black. When the screen is recreated, for example after a rotation, the fragment container keeps the tab the user picked, but the labels go back to their layout colours. The label colours then no longer match the content. The tapped tab should stay highlighted after recreation, and a fresh start should look the same as it does now.

The selected tab is only recorded as label colours. Each tab case in `onClick` sets one label to `Color.BLUE` and the other two to `Color.BLACK`, and swaps in a new fragment. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The `if (savedInstanceState == null)` guard skips the replace, so the fragment manager restores whichever fragment was in `my_record_mfragment`. `initMyRecord` finds the labels again from the layout, so their colours fall back to whatever the layout declares. Suppose the user tapped the Normal tab and then rotated. The Normal fragment is still shown, but the Normal label is no longer blue. The colours now point at the wrong tab.

The fix is to remember which tab was last tapped and carry it through the saved state. The fragment manager already handles the fragment, so only the label colours need restoring. I keep an int `selectedTab` holding the tapped label's view id, save it in `onSaveInstanceState`, and read it back in the restore branch of `onCreate`. I could instead look up the restored fragment by its "hfragment" tag and check its class to infer the tab. That would tie the colour logic to fragment types. It would also always paint a tab blue after restore, even when the user never tapped one. Storing the id says plainly what was chosen.

Fresh starts must not change. Before any tap, the code never sets a colour, so the layout's colours stand. `selectedTab` therefore starts at 0, and the restore branch only recolours when the stored value is non-zero. Android resource ids are never 0, so 0 safely means "nothing tapped yet". After a rotation with no prior tap, `getInt` returns 0 and nothing is recoloured, exactly as today.

To avoid a fourth copy of the three `setTextColor` calls, the colouring moves into one helper. The helper records the id and sets blue on the matching label and black on the other two. Each tab case calls it in the same place as its current colour lines, so the Normal case still swaps the fragment before recolouring. The back button case does not touch `selectedTab`. The comment above the switch needs updating to say the choice is also remembered.

Two examples. First, tap Book, then rotate. Today the Book fragment stays but no label is blue. With the change, `selectedTab` is the Book id, it is saved and restored, and Book is blue while Online and Normal are black. Second, rotate before any tap. Today and afterwards, no colour is set. A test should check both cases. It should also confirm that a fresh start still shows the online fragment and leaves the label colours alone.

@@ -37,6 +37,24 @@
 		
 	}
 
+	// 当前选中的标签，0表示尚未点击过
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private int selectedTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	// 记录选中的标签并把它设为蓝色，其余设为黑色
+	private void highlightTab(int tabId) {
+		selectedTab = tabId;
+		onLine.setTextColor(tabId == R.id.my_record_opHead_tpyeOnline ? Color.BLUE : Color.BLACK);
+		normal.setTextColor(tabId == R.id.my_record_opHead_tpyeNormal ? Color.BLUE : Color.BLACK);
+		book.setTextColor(tabId == R.id.my_record_opHead_tpyeBook ? Color.BLUE : Color.BLACK);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +64,14 @@
 		onLineFragment = new MyRecordOnlineFragment();
 		// After a configuration change the fragment manager restores the fragment that was in the
 		// container, so the replace is skipped. The new onLineFragment is then created but never
-		// shown.
+		// shown. The label of the last tapped tab, if any, is highlighted again.
 		if (savedInstanceState == null) {
 			changeFragment(onLineFragment);
+		} else {
+			int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (restoredTab != 0) {
+				highlightTab(restoredTab);
+			}
 		}
 	}
 
@@ -96,25 +119,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab case sets its own label blue and the other two black. The back-button id
-		// finishes the activity the same way as the Back key.
+		// Each tab case sets its own label blue and the other two black, and remembers the choice
+		// so it survives recreation. The back-button id finishes the activity the same way as the
+		// Back key.
 		switch (view.getId()) {
 		case R.id.my_record_opHead_tpyeOnline:
-			onLine.setTextColor(Color.BLUE);
-			normal.setTextColor(Color.BLACK);
-			book.setTextColor(Color.BLACK);
+			highlightTab(R.id.my_record_opHead_tpyeOnline);
 			changeFragment(new MyRecordOnlineFragment());
 			break;
 		case R.id.my_record_opHead_tpyeNormal:
 			changeFragment(new MyRecordNormalFragment());
-			onLine.setTextColor(Color.BLACK);
-			normal.setTextColor(Color.BLUE);
-			book.setTextColor(Color.BLACK);
+			highlightTab(R.id.my_record_opHead_tpyeNormal);
 			break;
 		case R.id.my_record_opHead_tpyeBook:
-			onLine.setTextColor(Color.BLACK);
-			normal.setTextColor(Color.BLACK);
-			book.setTextColor(Color.BLUE);
+			highlightTab(R.id.my_record_opHead_tpyeBook);
 			changeFragment(new MyRecordBookFragment());
 			break;
 		case R.id.activity_main_child_back_btn:
